Dialogs that are not full screen always stretch across the whole window, so on tablets and in landscape their content is spread out and hard to read. Let a dialog optionally limit its panel's width in dp, centred at the bottom. Dialogs that set no limit must look as they do now.

When isFullScreen() is false, onStart passes MATCH_PARENT as the width to window.setLayout, whatever the size of the display. That suits a phone in portrait, but on a wide display a short list or a few buttons are pulled out to both edges. The width is fixed in the base class and there is no hook for it, so a subclass could only correct it by calling setLayout again after super.onStart().

I add a protected open function, maxPanelWidthDp(), in the same style as shouldFitSystemBars(). It returns 0 by default, which means no limit. A private panelWidth() turns the value into the argument for setLayout. The limit is in dp because a pixel limit would give a different physical size on each density. Changing the default for every dialog would be simpler, but some layouts probably rely on the full width, so a subclass has to opt in. The full-screen branch never asks for the limit, so BulkSelectFragment, which returns true from isFullScreen(), is unaffected.

Take a limit of 480 on a display with density 2.0. The limit is then 960 pixels. If the display is 1280 pixels wide, the present code fills all 1280, while the new code gives a panel of 960. If it is 720 pixels wide, the limit exceeds the available width, so panelWidth() still returns MATCH_PARENT and the panel never becomes wider than the screen. A limit of 0 or less also yields MATCH_PARENT.

A narrower panel makes horizontal placement matter, so I combine Gravity.BOTTOM with CENTER_HORIZONTAL to state the centring explicitly; it has no visible effect on a full-width window. The comments that promise full width need to mention the limit. The width is computed in onStart, so an activity that handles rotation itself would keep the old width until the dialog starts again. A test should pin down the default, a limit below the display width and a limit above it.

@@ -3,7 +3,7 @@
  * root to the subclass's initViews once the view exists, and routes clicks from views registered
  * through setClickListeners to onViewClick. onCreate switches to a full-screen theme when
  * isFullScreen is true. onStart then either applies edge-to-edge handling or turns the window into
- * a transparent, full-width panel anchored to the bottom.
+ * a transparent panel anchored to the bottom, full-width unless maxPanelWidthDp limits it.
  */
 package app.ui
 
@@ -78,6 +78,24 @@
         return false
     }
 
+    /**
+     * Widest the bottom panel may get, in dp. Zero or less means no limit. Ignored when
+     * isFullScreen is true.
+     */
+    protected open fun maxPanelWidthDp(): Int {
+        return 0
+    }
+
+    private fun panelWidth(): Int {
+        val maxWidthDp = maxPanelWidthDp()
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     protected open fun shouldFitSystemBars(): Boolean {
         return true
     }
@@ -89,12 +107,12 @@
         if (isFullScreen()) {
             EdgeToEdge.apply(window, shouldFitSystemBars())
         } else {
-            // Show as a bottom sheet spanning the full width
+            // Show as a bottom sheet spanning the full width, or centred if its width is limited
             window.setWindowAnimations(Styles.dialogAnimation)
             // A transparent window background means only the layout's own background is drawn.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(panelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 }
